Messages that arrive without a notification payload are silently dropped today, so a push sent as a data-only message never reaches the user. When such a message carries a title or body in its data, it should appear as a normal notification that opens the app.

onMessageReceived only acts when remoteMessage.getNotification() is non-null. It then hands the whole RemoteMessage.Notification to sendNotification, which reads only getTitle() and getBody() from it. Any message without that payload falls through and produces nothing. The header comment states this outright. Data-only messages are the usual way to deliver a push that the app itself should handle, so a sender who puts the text in the data map gets no visible result at all.

I will make sendNotification take the title and body as plain strings instead of the Notification object, because those two values are all it uses. Both sources can then share it unchanged: the notification payload when present, otherwise the "title" and "body" entries of getData(). I am not building a second builder path, since that would duplicate the PendingIntent, channel, icon and ID handling. The notification payload keeps priority, so messages that work today behave exactly as before. The header comment is updated to match, because its description of what reaches sendNotification and of which messages produce nothing becomes false.

A data-only message is posted only when at least one of the two keys is present. This keeps arbitrary data messages, such as silent sync triggers, from turning into empty notifications. getData() returns an empty map rather than null, so reading the keys directly is safe. If only one key is present, the other is passed as null. NotificationCompat accepts a null content title or text, the same way it does today when a notification payload lacks one. The catch-all exception handling stays around the new branch.

For example, data {"title":"New lesson","body":"Listen now"} with no notification payload produces nothing today. With the new code it posts a notification titled "New lesson" with text "Listen now" that opens Splash. A data-only message whose only entry is "data"→"only" has neither key, so it still produces nothing, and a message with a notification payload still shows that payload's title and body. A test should pin all three cases and also the title-only case.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase notification messages into local system notifications that open the
  * Splash screen, and renews the topic subscription when the token changes. onMessageReceived
- * creates the NotificationUtils helper on each message and passes the notification payload to
- * sendNotification. sendNotification builds the notification and posts it on the shared channel. A
- * message without a notification payload produces nothing, and any exception is logged rather than
- * rethrown.
+ * creates the NotificationUtils helper on each message and passes the title and body of the
+ * notification payload, or failing that the "title" and "body" data entries, to sendNotification.
+ * sendNotification builds the notification and posts it on the shared channel. A message with
+ * neither a notification payload nor a title or body in its data produces nothing, and any
+ * exception is logged rather than rethrown.
  */
 package com.torrador.usaimi.firebase;
 
@@ -40,14 +41,24 @@
             if (remoteMessage.getNotification() != null) {
 
                 SharedUtility.logMessage("remoteMessage.getNotification()", remoteMessage.getNotification().toString());
-                sendNotification(remoteMessage.getNotification());
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
+            } else {
+                // Data-only messages are shown only when they carry a title or body, so silent
+                // data messages do not turn into empty notifications.
+                String title = remoteMessage.getData().get("title");
+                String body = remoteMessage.getData().get("body");
+                if (title != null || body != null) {
+                    SharedUtility.logMessage("remoteMessage.getData()", remoteMessage.getData().toString());
+                    sendNotification(title, body);
+                }
             }
         } catch (Exception ex) {
             SharedUtility.logMessage("onMessageReceivedException", ex.toString());
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notificationRemote) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, Splash.class);
         // A time-based action makes each intent differ under Intent.filterEquals, so with request
         // code 0 every notification gets its own PendingIntent instead of updating the previous
@@ -69,9 +80,9 @@
                 .setContentIntent(pendingIntent);
 
 
-        builder.setContentTitle(notificationRemote.getTitle());
+        builder.setContentTitle(title);
 
-        builder.setContentText(notificationRemote.getBody());
+        builder.setContentText(body);
         builder.setWhen(Calendar.getInstance().getTimeInMillis());
         builder.setSmallIcon(getNotificationIcon());
         // The cast binds before %, so the millisecond time is first truncated to int and then
